The city picture grid always shows every item it is given. A screen that wants only a preview, such as the first six categories or brands of a city with a way to see the rest, has to cut and copy the list before building the adapter. It then loses the shared list that the adapter is documented to use as given. The grid should be able to cap how many cells it shows, from construction or later. The caller should also be able to ask whether items were held back, so it can offer a "more" entry. Without a cap, nothing changes.

The adapter takes an `ArrayList<T>` in its constructor and keeps it as `mListAll`. The field comment says the list is used as given, not copied, and that the caller calls `notifyDataSetChanged` after changing it. `getCount` returns `mListAll.size()`, so the grid always has exactly one cell per item. `getView` and `onItemClick` both index `mListAll` with the position they receive, and a city page has no way to show less than the whole list.

That is the gap. A city screen that shows a short preview of categories or brands has to build a second, shorter list and hand that in. It then has to keep that copy in step with the full list whenever data arrives. The adapter also cannot tell the screen that it is showing a cut-down view, so the screen repeats the size comparison itself. This need rests on this adapter's job, a grid of a city's items. Both `CategoryAdpter` and `ProductBrandAdpter` extend it, so putting the cap in the base class gives both the option at once.

I make the cap a count of cells, `mMaxCount`, where 0 or any negative value means no limit. Zero as the default means the existing three-argument constructor keeps its exact behaviour. That constructor now just delegates with 0. A new four-argument constructor takes the limit directly. The subclasses probably call `super(listAll, context, id)`, and that call still resolves to the three-argument form, so they compile and behave as before.

The count only affects `getCount`. When a limit is set and the list is longer than it, `getCount` returns the limit. Otherwise it returns `mListAll.size()` as today. I considered trimming inside `getView` or refusing clicks beyond the limit. But an `AdapterView` only asks for views and reports clicks for positions below `getCount`, so capping the count is enough and keeps one source of truth. Because the positions passed to `getView` and `onItemClick` stay below `getCount`, and `getCount` is never above the list size, `mListAll.get(position)` stays in range as before. I note that in `onItemClick` so a reader does not worry about it.

A limit that can only be set at construction would be awkward. A screen may start with a preview and then expand to the full grid when the user taps "more". So `setMaxCount` changes the limit and calls `notifyDataSetChanged` so the grid redraws. If the new value equals the current one it does nothing, which avoids a pointless relayout. `getMaxCount` returns the stored value unchanged, including 0 or a negative number, so a caller can read back what it set.

For the "more" entry I add `hasHiddenItems`. It is true only when a positive limit is set and `mListAll` holds more items than that limit. It reads the list live, like `getCount`, so it follows the list after the caller changes it. One point needs care: after changing the list, the caller still calls `notifyDataSetChanged` as the field comment says, and the grid then picks up the new capped count. I add a sentence to that field comment saying that with a limit only the first items are shown, so the documentation stays true.

I keep `mMaxCount` private, unlike the other public fields. If it were public, a caller could assign it directly and skip the redraw, and the grid would show a stale number of cells. The getter and setter are the small price for keeping count and display consistent. The existing public fields stay as they are, because other code may rely on them.

Some examples. With nine items and no limit, `getCount` returns 9 today and still returns 9, and `hasHiddenItems` is false. With nine items and a limit of 6, `getCount` returns 6 instead of 9, cells 0 to 5 show the first six items, and `hasHiddenItems` is true. With four items and a limit of 6, `getCount` returns 4, because the limit only ever lowers the count, and `hasHiddenItems` is false. With a limit of -1, the grid behaves exactly like no limit.

Clicking a cell is unchanged. The URL is still the web host, `getPath()`, the city id and the item id, followed by the existing query. The `TCAgent` label is still the event name, an underscore and the id. A capped grid sends exactly the same events and opens exactly the same pages for the cells it shows. No statistics names or web paths change.

The header comment describing the class gains one sentence about the optional limit. Nothing else in it becomes false. `getItem` still returns the position, and `getItemId` is untouched.

Other approaches were possible. The adapter could keep a second capped list alongside `mListAll`. That would bring back the copy-and-sync problem this change is meant to remove, and it would break the "used as given" contract. A boolean "preview mode" with a fixed count was too narrow, because different screens may want different numbers of cells. A plain integer with a no-limit sentinel covers both cases and needs the least code.

A test should pin down `getCount` for a list longer than the limit, shorter than it, and equal to it. The equal case gives the list size with `hasHiddenItems` false, because the check is a strict greater-than. It should confirm that 0 and negative limits leave the count at the list size, and that the three-argument constructor behaves like a zero limit. It should check that `setMaxCount` triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can observe. It should also check that `hasHiddenItems` follows later additions to or removals from `mListAll` without a new adapter.

@@ -3,6 +3,7 @@
  * the item's picture and name, and onItemClick logs a TCAgent event and opens the item's page in
  * LitbWebViewActivity. Subclasses only map an item to its image path, name, id and event name, and
  * give the grid's web path and event. The city id from the constructor is shared by every cell.
+ * An optional limit caps how many of the items the grid shows, for example as a short preview.
  */
 package com.obsavio.litb.ui.adpter;
 
@@ -36,22 +37,40 @@
 	public LayoutInflater mLayoutInflater;
 	/**
 	 * Used as given, not copied; after changing it, call notifyDataSetChanged to redraw.
+	 * With a limit set, only its first items are shown.
 	 */
 	public ArrayList<T> mListAll;
 	public ImageLoader mImageLoader;
 	public int cityID;
+	/**
+	 * Most cells the grid shows; 0 or less shows every item of mListAll.
+	 */
+	private int mMaxCount;
 
 	public CityGridAdpter(ArrayList<T> listAll, Activity context, int id) {
+		this(listAll, context, id, 0);
+	}
+
+	/**
+	 * @param maxCount most cells to show; 0 or less shows every item
+	 */
+	public CityGridAdpter(ArrayList<T> listAll, Activity context, int id, int maxCount) {
 		this.mContext = context;
 		this.mListAll = listAll;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(mContext);
 		this.cityID = id;
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mListAll.size();
+		int size = mListAll.size();
+		// A positive limit only ever lowers the count, never raises it above the list size.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -115,6 +134,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(mContext, LitbWebViewActivity.class);
 		String url;
+		// Positions stay below getCount, which never exceeds the list size, so the item exists.
 		T item = mListAll.get(position);
 		// 例: 城市5, 类别12 -> host + "categories/5/12/?android=" + 版本
 		if (AppUtil.getURlLaLg().equals("")) {
@@ -150,4 +170,28 @@
 
 	/** The statistics event of a tap. */
 	protected abstract String getEvent();
+
+	/**
+	 * The limit as set; 0 or less means every item is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the most cells the grid shows and redraws it; 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the limit hides some items of mListAll, e.g. to offer a "more" entry.
+	 */
+	public boolean hasHiddenItems() {
+		return mMaxCount > 0 && mListAll.size() > mMaxCount;
+	}
 }
